The web page can only ask for every installed package at once. getPackageList returns the full list, with nothing to tell system packages from ones the user installed. A page that only cares about user-installed apps gets a long list of system package names that it cannot sort out, because the flag that marks a system app never reaches JavaScript. Pages should be able to ask for all packages, only user-installed ones, or only system ones. getPackageList itself should keep returning exactly what it returns today.

Today getPackageList asks the hosting Activity's PackageManager for getInstalledPackages(0). It walks the result and joins each packageName with commas. It puts a comma before every entry except the one at index 0. That gives "a,b" for two packages and "" for none, as its comment says. The loop looks at nothing but the name, so whatever the page receives is the whole device inventory. The PackageInfo objects do carry an applicationInfo whose flags say whether the package is a system one. That information is lost at the bridge, and the page has no other way to get it.

I want the page to name a scope and get back only the packages in that scope. Three scopes are enough: everything, packages without ApplicationInfo.FLAG_SYSTEM, and packages with it. The page has to call the new entry point by name, so it gets a clear one: getPackageListByScope(String scope). The scope strings are "all", "user" and "system". I expose them as public static final constants next to the existing static fields, so the Java side has one place to spell them. Matching uses equalsIgnoreCase, so "User" from a page works too.

Overloading getPackageList with a String parameter suggests itself, but I avoid it. This class is handed to a WebView as a JavaScript bridge, and two public methods sharing a name is an easy way to confuse the bridge's method lookup. A distinct name sidesteps that. A boolean "exclude system" argument would be the other obvious shape. It cannot express "only system" without a second boolean, and true/false is less readable from page script than a word. So one String argument it is.

getPackageList keeps its signature and its output. It becomes a one-line delegation to getPackageListByScope with the "all" scope. In that scope neither filter flag is set and no package is skipped, so the joined string is the same as today. PaymentSubmitInterface and RechargeSubmitInterface inherit getPackageList, and whatever calls it keeps getting the same text.

The joining logic needs care once filtering exists. The current separator test is i > 0 on the loop index. Once entries can be skipped, that test produces a leading comma whenever the first package is filtered out. Take packages in the order com.android.settings (system), org.sample.game (user), com.android.phone (system). Asking for "user" with the old separator rule would yield ",org.sample.game". So the new loop keeps its own count of appended names and adds a comma only when count > 0. With that rule the "user" scope gives "org.sample.game" and the "system" scope gives "com.android.settings,com.android.phone". The "all" scope gives "com.android.settings,org.sample.game,com.android.phone", the same string getPackageList returns now for that list.

The system test lives in a small private helper, isSystemPackage(PackageInfo). It returns true when applicationInfo is non-null and (flags & ApplicationInfo.FLAG_SYSTEM) != 0. I keep it private so it does not become one more method reachable from page script. That needs an import of android.content.pm.ApplicationInfo beside the existing PackageInfo and PackageManager imports.

The null applicationInfo case is rare with flag 0, but I do not want a NullPointerException to escape through the bridge. I define such a package as a user package. It then appears under "user" and "all" and never under "system". That is a choice, and I write it into the helper's comment so nobody has to guess.

Updated system apps are the other edge. A system package that has received an update from the store carries FLAG_UPDATED_SYSTEM_APP, and FLAG_SYSTEM stays set as well. Under my rule those count as system. That matches the plain meaning of "came with the device". I say so in the method comment, because a page author could reasonably expect an updated preinstalled app to show up as user-installed.

Unknown and missing scopes fall back to "all". equalsIgnoreCase(null) returns false on a non-null receiver, so a null scope sets neither wantUser nor wantSystem, and the full list comes back without any exception. The same happens for "everything" or " user" with a stray space. I picked falling back to the full list over returning "" so that a typo in page script does not silently look like an empty device. The comment states the rule, and "all" is documented as the explicit way to ask for it. Comparing the constant against the argument, rather than the reverse, is what keeps null safe.

Nothing else in the class needs to move. checkVersion, the version lookups and the PsDeviceInfo pass-throughs are untouched, and so are the static update fields that the download and payment activities read. The class header says the object hands the page installed-package data. I add one sentence there saying the list can be limited to user or system packages, so the summary stays accurate. getPackageList's own comment gains a note that it equals the "all" scope.

A test should pin several things. getPackageList must return byte-for-byte the same joined string as before for a mocked package list, including "" for an empty one. "user" and "system" must return disjoint subsets whose union, in original order, is the "all" list. A list whose first or last entry is filtered out must have no leading or trailing comma. null, "" and an unknown word must all behave as "all". "SYSTEM" in upper case must behave as "system". A PackageInfo with a null applicationInfo must land in "user" and not throw. A PackageInfo whose flags include FLAG_SYSTEM together with FLAG_UPDATED_SYSTEM_APP must land in "system".

One cost is that each call still loads the full installed list from the PackageManager before filtering, exactly as today. The page asks for this rarely, and filtering in Java is far cheaper than shipping every name across the bridge for script to throw away. So I keep the single getInstalledPackages(0) call and do no caching.

@@ -3,10 +3,12 @@
  * installed-package data and update-check handling. Page requests become Handler messages posted
  * to mHandler, so the work they trigger runs wherever that handler lives. checkVersion stores its
  * parsed result in static fields, which outlive this instance and are shared by all instances.
+ * Installed package names can be listed whole or limited to user or system packages.
  */
 package com.lenovo.lsf.payment;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -34,6 +36,13 @@
 	public static String mNeedUpdate  = null;
 	public static String mCallbackMethod = null;
 	public static String mUpdateMsg = null;
+	/**
+	 * Scope names accepted by getPackageListByScope, matched ignoring case. Any other value,
+	 * including null, is treated as PACKAGE_SCOPE_ALL.
+	 */
+	public static final String PACKAGE_SCOPE_ALL = "all";
+	public static final String PACKAGE_SCOPE_USER = "user";
+	public static final String PACKAGE_SCOPE_SYSTEM = "system";
 	
 	public WebSubmitInterface(Handler mHandler, Activity mContext, WebView mWebView, String type, Handler unionPayHandler) {
 		this.mHandler = mHandler;
@@ -181,18 +190,48 @@
 
 	/**
 	 * Installed package names joined by commas with no trailing comma: ["a","b"] gives "a,b", and
-	 * an empty list gives "".
+	 * an empty list gives "". Same as getPackageListByScope(PACKAGE_SCOPE_ALL).
 	 */
 	public String getPackageList() {
+		return getPackageListByScope(PACKAGE_SCOPE_ALL);
+	}
+
+	/**
+	 * Installed package names of one scope, joined the same way as getPackageList.
+	 * "user" keeps only packages without ApplicationInfo.FLAG_SYSTEM, "system" keeps only
+	 * packages with it; updated system apps still carry that flag, so they count as system.
+	 * Any other value, including null, lists every package. Matching ignores case.
+	 * 
+	 * @param scope: "all", "user" or "system"
+	 */
+	public String getPackageListByScope(String scope) {
+		boolean wantUser = PACKAGE_SCOPE_USER.equalsIgnoreCase(scope);
+		boolean wantSystem = PACKAGE_SCOPE_SYSTEM.equalsIgnoreCase(scope);
 		StringBuffer packageList = new StringBuffer();
 		List<PackageInfo> pkgList = this.mContext.getPackageManager().getInstalledPackages(0);
+		// Counts appended names, so a skipped first entry leaves no leading comma.
+		int count = 0;
 		for (int i = 0; i < pkgList.size(); i++) {
 			PackageInfo pkgInfo = pkgList.get(i);
-			if (i > 0) {
+			boolean system = isSystemPackage(pkgInfo);
+			if ((wantUser && system) || (wantSystem && !system)) {
+				continue;
+			}
+			if (count > 0) {
 				packageList.append(",");
 			}
 			packageList.append(pkgInfo.packageName);
+			count++;
 		}
 		return packageList.toString();
 	}
+
+	/**
+	 * A package counts as system when its ApplicationInfo carries FLAG_SYSTEM. A package
+	 * without ApplicationInfo counts as a user package.
+	 */
+	private boolean isSystemPackage(PackageInfo pkgInfo) {
+		ApplicationInfo appInfo = pkgInfo.applicationInfo;
+		return appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+	}
 }
